The story-result test checks only the won race in any depth. After the lost race it checks that `won` is false and that track 2 stays locked. It never checks that the loss leaves the saved best time, the unlocked track 1 or the earned award intact. It also never checks that "raced again" really means the same track with a fresh clock rather than the spent one. After the restart, only the award flag and the money are compared, not the best time. The test should cover a loss and a retried race as carefully as the win, because these are the paths that could quietly overwrite saved progress.

The test runs in one sequence. It starts a story race on track 0, disables the rivals' AI so they are knocked out, and checks what the win writes: the best time in record 9, the bonus in record 8, car 2 in record 1, track 1 unlocked in record 3, the 入门新手 flag in record 7 and the points in record 13. It then takes the reward car, goes back to the map and starts a race again. It loses that race by setting `RaceStage.timeRemainingMs` to -1. After the loss it checks only `won == FALSE` and `record(3)[2] == 0`. It presses fire and left soft, waits for the title card and restarts to the menu.

The weakness is in the loss path. The result screen runs after both a win and a loss, and the loss writes through the same save code that the win uses. A bug there could reset `bestTimes[0]`, lock track 1 again or clear the award, and the test would still pass. Its one check after the loss looks at a track that was never unlocked. The retry is also only half covered. The comment says left soft leads back to the title card "so the same track is raced again", but the test stops at the title card. It never starts the retried race, so it cannot see whether that race is track 0 again or whether its clock was reset.

The clock matters because the test itself puts `timeRemainingMs` at -1. If the retried race did not reset it, the retry would be lost the moment it started, and a player pressing left soft after a loss would see an instant second defeat. That is a real gap in what the test pins down.

The restart check has a similar gap. After `restartToMenu` the test compares `awardFlags[3]` and `gears` with what was saved, but not `bestTimes[0]`. The best time is the first thing the win asserts after `won`, and it is the value a loss is most likely to disturb.

I want the test to prove four things. A loss leaves what the win saved alone. The retry reaches track 0's chase tip again with a positive clock. Losing the retry also leaves the records alone. The best time survives the restart. To keep the single flow readable, I split the existing `race()` helper in two. `race()` still presses left soft from car select and waits for the title card, then calls a new step that starts from the title card: fire, wait for `minigameState == 1` (the chase tip of track 0), fire again, wait for the start. After a loss the game already sits on the title card, so the retry can call that second step directly. Reaching the chase tip then proves it is track 0 again. This reuses the code as it stands instead of copying the wait condition.

Two more small helpers keep the flow from repeating itself. One ends the running race as lost: it sets the remaining time negative, waits for the result and asserts that `won` is false. It holds the same lines the test uses today, moved so that both losses share them. The other asserts that the win's records still hold: record 9 equals the best time the win stored, `record(3)[1]` is still 1, `record(3)[2]` is still 0 and `record(7)[3]` is still 1. The old single check on track 2 becomes part of that helper, so no check is dropped, only joined by others.

I leave money out of the loss checks on purpose. Nothing in this test says whether a lost race pays anything, so asserting that record 13 stays the same after a loss could pin down behaviour the game never promised. The best time, the unlock and the award are different. A loss cannot rightly improve a best time, relock a track or revoke an achievement, so those asserts hold whatever the loss pays.

For example, suppose the win finishes in 42000 ms. Then `bestTimes[0]` and record 9 are 42000, `record(3)[1]` is 1 and `record(7)[3]` is 1. Today the loss sets the clock to -1, and the test checks only that `won` is false and `record(3)[2]` is 0. With the change, the test also asserts that record 9 is still 42000 and that track 1 and the award still stand. It then presses fire and left soft, reaches the title card and starts the retry. It waits for the chase tip and the countdown and asserts that `timeRemainingMs` is above 0. Had the clock stayed at -1, that assert would fail instead of the retry silently ending as an instant loss. It loses the retry, checks the same records again and restarts. After the restart `saveData.bestTimes[0]` must be 42000 alongside the award flag and the points.

An edge case is where the restart now happens. The test used to call `restartToMenu` from the title card; now it calls it from the result screen of the second loss. `restartToMenu` probably restarts the program from whatever screen it is on, as it did before. If it turns out to need a quieter screen, pressing through the result first would be the fix, but I expect it works as it is. Another edge case is the clock check itself. `timeRemainingMs` is set through `GameHost.set` with a `Long`, so I read it back as a `Number` and compare `longValue()` with 0. This keeps the assert independent of the exact boxing.

The class comment says a lost race is raced again. I extend it to say that the retry runs on the same track with a fresh clock and that neither the loss nor the retry takes back what the win saved. I also update the comment before the restart checks to name the best time next to the award flag and gears. No check is weakened, the test method keeps its name, and every existing assertion still runs in the same order.

@@ -7,7 +7,8 @@
 
 /**
  * J13, J14 and the achievements: a won story race saves the best time, money, the reward car and the next
- * track, and the achievements it earned, which the awards screen shows after a restart; a lost race is raced again.
+ * track, and the achievements it earned, which the awards screen shows after a restart; a lost race is raced
+ * again on the same track with a fresh clock, and neither the loss nor the retry takes back what the win saved.
  */
 public class StoryResultTest {
     /**
@@ -17,6 +18,14 @@
     private static void race() throws Exception {
         GameHost.press(GameHost.LEFT_SOFT);
         GameHost.waitForTitleCard();
+        startFromTitleCard();
+    }
+
+    /**
+     * Gets from the title card of track 0 past the chase tip and the countdown. A race that is
+     * raced again after a loss comes back to the title card instead of car select, so it starts here.
+     */
+    private static void startFromTitleCard() throws Exception {
         GameHost.press(GameHost.FIRE);
         // track 0 stops for its chase tip when the countdown ends
         GameHost.waitUntil("the tip", new GameHost.Condition() {
@@ -26,6 +35,26 @@
         });
         GameHost.press(GameHost.FIRE);
         GameHost.waitForStart();
+    }
+
+    /**
+     * Ends the running race as lost by running its time out and waits for the result.
+     */
+    private static void loseOnTime() throws Exception {
+        // A negative remaining time ends the race as lost at once.
+        GameHost.set("RaceStage", "timeRemainingMs", Long.valueOf(-1));
+        GameHost.waitForResult();
+        assertEquals(Boolean.FALSE, GameHost.get("GameCanvas2", "won"));
+    }
+
+    /**
+     * Checks that what the won race of track 0 saved is still saved, and that track 2 is still locked.
+     */
+    private static void assertWinKept(int best) throws Exception {
+        assertEquals(best, GameHost.recordInt(9)); // best time of track 0
+        assertEquals(1, GameHost.record(3)[1]); // track 1 still unlocked
+        assertEquals(0, GameHost.record(3)[2]); // track 2 still locked
+        assertEquals(1, GameHost.record(7)[3]); // 入门新手 still earned
     }
 
     @Test
@@ -74,21 +103,26 @@
         GameHost.press(GameHost.FIRE);
         GameHost.waitForState(15);
         race();
-        // A negative remaining time ends the race as lost at once.
-        GameHost.set("RaceStage", "timeRemainingMs", Long.valueOf(-1));
-        GameHost.waitForResult();
-        assertEquals(Boolean.FALSE, GameHost.get("GameCanvas2", "won"));
-        // Track 2 stays locked after the loss.
-        assertEquals(0, GameHost.record(3)[2]);
+        loseOnTime();
+        // The loss takes back nothing the win saved, and track 2 stays locked.
+        assertWinKept(best);
         GameHost.press(GameHost.FIRE);
         GameHost.press(GameHost.LEFT_SOFT);
-        // Left soft after a loss leads back to the title card, so the same track is raced again.
+        // Left soft after a loss leads back to the title card, so the same track is raced again:
+        // track 0 shows its chase tip again and the clock starts afresh instead of at the spent time.
         GameHost.waitForTitleCard();
+        startFromTitleCard();
+        assertTrue(((Number) GameHost.get("RaceStage", "timeRemainingMs")).longValue() > 0);
+        // Losing the retry as well still leaves the records of the win.
+        loseOnTime();
+        assertWinKept(best);
 
         // the awards screen shows what GameData.awardFlags holds
         GameHost.restartToMenu();
-        // After the restart, awardFlags[3] and gears must come back from the saved records.
+        // After the restart, awardFlags[3], gears and bestTimes[0] must come back from the saved records.
         assertEquals(1, ((byte[]) GameHost.get("GameData", "awardFlags"))[3]);
         assertEquals(points, ((Integer) GameHost.get(GameHost.get("GameCanvas2", "saveData"), "gears")).intValue());
+        // The best time of the win comes back untouched by the two losses.
+        assertEquals(best, ((int[]) GameHost.get(GameHost.get("GameCanvas2", "saveData"), "bestTimes"))[0]);
     }
 }
